Tapping send twice quickly on the reply sheet posts the same reply twice, because nothing stops a second send while the first is still pending. Only one reply should be in flight at a time, and sending should become possible again if that attempt fails.

Today the send button's click handler checks the text length and calls sendReplay. sendReplay checks cid and pid and then fires EasyHttp.post straight away. Nothing records that a request is already pending, and the button stays enabled. Take a 12-character reply tapped twice before the first answer comes back. Both taps pass the length check and both reach sendReplay, so two posts with type 1 go out for the same comment. The sheet only closes on code 200, and the toast says the comment waits for review, so a duplicate probably means two entries to moderate.

I want to track the pending state with a sending flag and disable btSend while it is set. Disabling the button alone would block most double taps. The flag also makes sendReplay refuse a second call, whatever path reaches it. Both are set together in one small helper, setSending, so they cannot drift apart.

The flag is set just before the request and after the cid/pid check. That way a "参数错误" return never leaves the button stuck. On code 200 the sheet is dismissed as before and nothing needs resetting. On any other code the sheet stays open with the typed text, as it does now, and the button is enabled again so the user can retry. onFail was empty and now re-enables the button too. It still shows nothing.

The request is tied to getViewLifecycleOwner, so callbacks are probably cancelled once the view goes away. Still, onDestroy sets binding to null, so the helper only touches the button when binding is non-null. A test should tap send twice with a 12-character text and expect one request. It should check that a non-200 reply leaves the button enabled and the text intact, and that a failure re-enables the button. With 9 characters the toast still appears and nothing is sent, since the length check runs before any of this.

@@ -34,6 +34,19 @@
 
     private int pid;
 
+    /**
+     * True while a reply request is pending. The send button is disabled meanwhile so the same
+     * reply cannot be posted twice.
+     */
+    private boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (binding != null){
+            binding.btSend.setEnabled(!sending);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogInputLayoutFragmentBinding.inflate(inflater, container, false);
@@ -69,6 +82,11 @@
             return;
         }
 
+        if (sending){
+            return;
+        }
+        setSending(true);
+
         // The request is tied to the view lifecycle owner, so it is bound to this sheet's view
         // rather than the fragment's whole life.
         EasyHttp.post(getViewLifecycleOwner())
@@ -81,16 +99,18 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         // Any code other than 200 shows nothing and leaves the sheet open with the
-                        // typed text intact.
+                        // typed text intact, and the send button usable again.
                         if (result.getCode()==200){
                             ToastUtils.show("评论成功，等待审核");
                             dismiss();
+                        }else {
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        setSending(false);
                     }
                 });
     }
